The photo picker crashes or fails with little trace when it is handed bad input. Removing a selected photo with a negative or non-integer position throws instead of being ignored. A failed removal logs only "delete failed". A target screen that cannot be started takes the whole picker down. Bad input should be reported clearly, and the user should still reach a composer.

Today `onSelectedPhotoRemoved` casts its `Object` argument straight to `int` and guards only with `index < selectedPhotos.size()`. Three cases get through that guard badly. A null position throws a NullPointerException. A boxed value of another type, such as a `Long`, throws a ClassCastException. A negative index passes the upper-bound check and then fails inside `selectedPhotos.get(index)`. When the guard does reject an index, the only trace is a verbose-level "delete failed". That message names neither the index nor the list size, so nobody can tell why the removal was refused.

In `onSelectionDone`, a non-null `targetActivity` is started with a plain Intent. If that class is not declared as an activity, `startActivity` throws ActivityNotFoundException. The picker then crashes after it has already written `BitmapHolder.photoPaths`. Callers pass either `CollageComposeFreeStyleActitivy.class` or null today, so a bad target can only come from a mistake elsewhere. Even so, one mistake like that should not end the session.

For the removal, I check `position instanceof Integer` before unboxing, which also rejects null. I then require `index >= 0` in addition to the existing upper bound. Both rejection paths log at warning level with the offending value, and the out-of-range path also logs the list size. The rest of the method stays as it is: the item's selected count is still lowered before removal, and the title hint is rebuilt. Some examples with three photos selected:
- Position 5 today logs "delete failed". It will log "delete failed: index 5 outside selection of 3 photos".
- Position -1 today throws from the list. It will log the same kind of message and leave the list untouched.
- Position `2L` today throws ClassCastException. It will log that the position is not an index.

For the launch failure, I could show a toast and keep the picker open. However, there is no string resource suited to that, and it would leave the user stuck. The branch that already exists for a null target offers a better path. The paths are published at this point, so `CollageComposeActitivy.launch(..., null, pathList)` is a safe fallback. I catch ActivityNotFoundException only, log it at error level with the target's class name, and fall back to the composer. Any other exception still propagates as before. Because the new catch type needs it, I import `android.content.ActivityNotFoundException`. The comment above the branch needs to describe the fallback too. The `targetActivity` javadoc stays true, since a null target still goes straight to the composer.

Normal behaviour must not change. Valid in-range removals behave exactly as before. A valid target class is still started with the same Intent. The minimum-count toast is untouched.

A test should pin down three things:
- Removing at -1 or with a non-Integer position leaves `selectedPhotos` unchanged and does not throw.
- Removing at an index equal to the size is still a no-op.
- Setting `targetActivity` to a class that is not a declared activity, then completing a selection, ends with the collage composer started and `BitmapHolder.photoPaths` set.

@@ -8,6 +8,7 @@
 package com.bridaren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,10 +69,15 @@
     @Override
     public void onSelectedPhotoRemoved(Object position)
     {
-        // The position arrives boxed as Object and is unboxed to int. Only indexes below the list
-        // size are removed; anything else just logs.
-        int index  = (int)position;
-        if ( index <  selectedPhotos.size() )
+        // The position arrives boxed as Object. Anything that is not an Integer, or an index
+        // outside the list, is logged with the offending value and the list is left as it is.
+        if ( !(position instanceof Integer) )
+        {
+            Log.w("photo selected ", "delete failed: position " + position + " is not an index");
+            return;
+        }
+        int index  = (Integer)position;
+        if ( index >= 0 && index <  selectedPhotos.size() )
         {
             PhotoItem photoSelected = selectedPhotos.get(index);
             // The item's own selected count is lowered before it leaves the list, so the count on
@@ -89,7 +95,8 @@
         }
         else
         {
-            Log.v("photo selected ", "delete failed" );
+            Log.w("photo selected ", "delete failed: index " + index + " outside selection of "
+                    + selectedPhotos.size() + " photos");
         }
     }
 
@@ -190,11 +197,22 @@
         // screen to read.
         BitmapHolder.photoPaths = pathList;
 
-        // A class set by launch is opened with a plain Intent; otherwise the collage composer is
-        // launched with the same path list.
+        // A class set by launch is opened with a plain Intent; otherwise, or if that class cannot
+        // be started, the collage composer is launched with the same path list.
         if (  targetActivity != null )
         {
-            startActivity(new Intent(ComposeCollagePhotoSelectorActivity_Normal.this, targetActivity));
+            try
+            {
+                startActivity(new Intent(ComposeCollagePhotoSelectorActivity_Normal.this, targetActivity));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The paths are already published, so the user still reaches a composer instead
+                // of losing the picker to a crash.
+                Log.e("photo selected ", "cannot start " + targetActivity.getName()
+                        + ", falling back to the collage composer", e);
+                CollageComposeActitivy.launch(ComposeCollagePhotoSelectorActivity_Normal.this,null,pathList);
+            }
         }
         else
         {
